The top-up cases can pass while the page is broken. The only check on the pay button expects it to be off for a number without service, so a button that never comes on goes unnoticed. The check on the shown cards is loose too: it accepts any 50 on the screen, which the second card's price alone can supply, and a missing 100 yuan card is not caught. Please cover a number that has service and must be payable, differing from the unserved one only in the notice, and make sure both cards are really looked for.

The page decides whether a number can be topped up, and the cases here pin only one side of that decision. The unserved case answers rechargeQuery with a noServiceTips text and one card, then asserts that tv_pay_now1 is not enabled. Nothing among the rechargeQuery cases asserts that the same button is ever enabled, so the answer "off" is never set against an "on".

That matters because a negative check on a button is easy to satisfy by accident. Suppose the button starts disabled in the layout and the code that should switch it on is broken. With the noServiceTips reply, isEnabled gives false and assertFalse passes. With a good reply it would also give false, but no case asks. A user with a perfectly good number could not pay, and the tests would stay green.

The cards case has a similar hole. Its reply lists a 50 yuan card at 49.80 and a 100 yuan card at 99.50, and the screen check wants the area text, the tips and a "50". The string 99.50 itself contains 50. If only the second card is drawn, with its price, contains("50") is still true although the 50 yuan card is gone. In the other direction, if only the first card is drawn, the check also passes, because nothing looks for the second one at all.

For the pay button I want a case that is the exact counterpart of the unserved one: same number, same card, same default selection, no noServiceTips. The assertion is then the opposite one on the same view. With both cases present, a button stuck off fails the served case and a button stuck on fails the unserved case, so only a page that reacts to the reply passes both.

The pair is only convincing if the notice really is the sole difference. Two hand-written replies of escaped JSON drift apart easily; someone changes a price or a key in one and the comparison quietly means something else. So I put the shared tail of the reply, from defaultSelected to the closing brackets, into one constant, ONE_CARD, and let each case write only its own beginning. The text that the unserved case sends stays the same character for character: the split falls right after the comma that follows noServiceTips.

I considered a method that builds the whole reply from a notice argument. It would need a rule for the absent notice, either null or an empty text, and an empty noServiceTips is a different input from a missing one. How the page treats an empty notice is a separate question that I do not want to settle by accident. Leaving the field out altogether is the plainest form of a served number, and it is also what the cards case already does.

Opening the page takes the same steps each time: build a plain host activity, call launchCallCost, take the started Intent from the host's shadow, build RechargeableCardActivity with it and wait for rechargeQuery. A third copy of that would bury the one line that differs, so the steps move into a private method, cardsFor, that takes the number and returns the activity. The order of the steps does not change, and the Intent still comes from the launcher, so its extras are still what gets exercised. The remark about waiting before anything is read belongs with the wait, so it moves along.

For the cards case, the smallest way to make "50" mean the first card is to change the second card's price to 99.80. After that the second card's fields are K100, 100 yuan, 99.80 and 100, and none of them contains 50. The area text, the tips and the number 13912345678 do not contain it either. A "100" in turn can come only from the second card, since the tips hold just a 10 and the first card has 49.80 and 50. Looking for both values then requires both cards.

Running the broken screens through the new check shows the effect. A screen with just the second card yields something like 100 and 99.80: contains("50") is false and the case fails, where 99.50 lets it through today. A screen with just the first card yields 50 and 49.80: contains("100") is false and the case fails as well. With both cards drawn, both conditions hold. I keep the area and the tips in an assertion of their own, so a failing line number tells which half is wrong, and both carry the shown text as their message.

Asking for exact prices on the screen is tempting, but I leave it out. The cases so far require only the 50, and whether the page prints the price on each card or only for the selected one is a layout decision this check need not freeze. For the same reason I do not assert that the notice itself is shown to the user; that would be a new expectation about the page, not a sharper form of an existing one.

Two expectations rest on the page itself and still have to be checked by running the cases. The served number is expected to be payable as soon as its cards have arrived, which the default selection of K50 makes probable. The 100 yuan card is expected to be laid out along with the first one; the check goes through ViewFinder.laidOut on the decor view, so it probably is. If either fails, that is a finding about the page and not a reason to weaken the check.

The opening comment of the file lists what the cases check: the request body, the shown texts and whether the activity is finishing. It leaves the pay button out, and with two cases about it that gap is more misleading, so the sentence should name it. The comment on the two-card reply also says that only the 50 of a card is looked for, which stops being true, so it has to explain why the two values cannot stand in for each other.

@@ -3,8 +3,8 @@
  * is signed in. Each test registers a reply for one named call and starts the activity through one
  * of its static launchers from a plain host activity. It then takes the started Intent from the
  * host's shadow and builds the real activity with it, so the extras the launcher puts in are what
- * gets exercised. Finally it waits for the call and checks the request body, the shown texts or
- * whether the activity is finishing.
+ * gets exercised. Finally it waits for the call and checks the request body, the shown texts,
+ * whether the pay button can be pressed or whether the activity is finishing.
  */
 package com.calmebex.market.account.activity;
 
@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeableCardActivityTest {
 
+    /**
+     * The end of a rechargeQuery reply: one card, picked by default. The number with service and
+     * the one without share it, so noServiceTips is all that tells their replies apart.
+     */
+    private static final String ONE_CARD = "\"defaultSelected\":\"K50\",\"list\":[{\"skuId\":\"K50\",\"goodsName\":\"50 yuan\","
+            + "\"mallPrice\":\"49.80\",\"facePrice\":\"50\"}]}}";
+
     private AccountServer server;
 
     /**
@@ -51,26 +58,47 @@
         server.stop();
     }
 
-    @Test
-    public void theCardsForTheNumberAreAskedForAndShown() {
-        // Two cards, with defaultSelected on the first; the screen check only looks for the area
-        // text, the tips and the 50 of a card.
-        server.answer("rechargeQuery", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"moblie\":\"13912345678\",\"moblieArea\":\"Shanghai Mobile\","
-                + "\"tips\":\"Arrives in 10 minutes\",\"defaultSelected\":\"K50\",\"list\":[{\"skuId\":\"K50\",\"goodsName\":\"50 yuan\",\"mallPrice\":\"49.80\",\"facePrice\":\"50\"},"
-                + "{\"skuId\":\"K100\",\"goodsName\":\"100 yuan\",\"mallPrice\":\"99.50\",\"facePrice\":\"100\"}]}}");
+    /**
+     * Opens the top-up page for the number through its launcher and waits for the cards. The reply
+     * to rechargeQuery has to be registered before.
+     */
+    private RechargeableCardActivity cardsFor(String mobile) {
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-        RechargeableCardActivity.launchCallCost(order, "13912345678");
+        RechargeableCardActivity.launchCallCost(order, mobile);
         Intent intent = shadowOf(order).getNextStartedActivity();
         RechargeableCardActivity activity = Robolectric.buildActivity(RechargeableCardActivity.class, intent).setup().get();
         // The request body and the views are read only after the activity has issued
         // rechargeQuery.
         server.waitFor("rechargeQuery");
+        return activity;
+    }
+
+    @Test
+    public void theCardsForTheNumberAreAskedForAndShown() {
+        // Two cards, with defaultSelected on the first; the screen check looks for the area text,
+        // the tips and the value of each card. Only the first card has a 50 in its fields and only
+        // the second a 100, so neither can stand in for the other.
+        server.answer("rechargeQuery", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"moblie\":\"13912345678\",\"moblieArea\":\"Shanghai Mobile\","
+                + "\"tips\":\"Arrives in 10 minutes\",\"defaultSelected\":\"K50\",\"list\":[{\"skuId\":\"K50\",\"goodsName\":\"50 yuan\",\"mallPrice\":\"49.80\",\"facePrice\":\"50\"},"
+                + "{\"skuId\":\"K100\",\"goodsName\":\"100 yuan\",\"mallPrice\":\"99.80\",\"facePrice\":\"100\"}]}}");
+        RechargeableCardActivity activity = cardsFor("13912345678");
         String sent = server.sent("rechargeQuery");
         // The number goes out under the key mobile. String.valueOf keeps the failure message
         // readable when nothing was sent.
         assertTrue(String.valueOf(sent), sent != null && sent.contains("\"mobile\":\"13912345678\""));
         String shown = TestShopServer.texts(ViewFinder.laidOut(activity.getWindow().getDecorView()));
-        assertTrue(shown, shown.contains("Shanghai Mobile") && shown.contains("Arrives in 10 minutes") && shown.contains("50"));
+        assertTrue(shown, shown.contains("Shanghai Mobile") && shown.contains("Arrives in 10 minutes"));
+        assertTrue(shown, shown.contains("50") && shown.contains("100"));
+    }
+
+    @Test
+    public void aNumberWithServiceCanBePaidFor() {
+        // The same reply as for the number without service, only without noServiceTips: the card is
+        // picked by default, so the pay button is expected to be on.
+        server.answer("rechargeQuery", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"moblie\":\"13912345678\","
+                + ONE_CARD);
+        RechargeableCardActivity activity = cardsFor("13912345678");
+        assertTrue(activity.findViewById(R.id.tv_pay_now1).isEnabled());
     }
 
     @Test
@@ -94,12 +122,8 @@
         // noServiceTips is set while a card is still listed, so the pay button is expected to be
         // off even though there is a card to pick.
         server.answer("rechargeQuery", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"moblie\":\"13912345678\",\"noServiceTips\":\"No service for this number\","
-                + "\"defaultSelected\":\"K50\",\"list\":[{\"skuId\":\"K50\",\"goodsName\":\"50 yuan\",\"mallPrice\":\"49.80\",\"facePrice\":\"50\"}]}}");
-        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-        RechargeableCardActivity.launchCallCost(order, "13912345678");
-        Intent intent = shadowOf(order).getNextStartedActivity();
-        RechargeableCardActivity activity = Robolectric.buildActivity(RechargeableCardActivity.class, intent).setup().get();
-        server.waitFor("rechargeQuery");
+                + ONE_CARD);
+        RechargeableCardActivity activity = cardsFor("13912345678");
         assertFalse(activity.findViewById(R.id.tv_pay_now1).isEnabled());
     }
 }
